The gallery and video helpers for the publish tests misjudge whether tapping the grid's add cell opened the source chooser. If a screen shows the same chooser dialog again, the photo helper skips choosing the gallery and then crashes with a null pointer. The video helper taps whatever dialog was shown last, even an old dismissed one. Both should react only to a chooser that the tap actually shows.

Both pick helpers tap the last cell of the picture grid and then look at `ShadowDialog.getLatestDialog()` to find the source chooser. That call returns the most recently shown dialog even after it has been dismissed. `pickPhoto` compares the latest dialog with the one taken before the tap and treats the chooser as present only if `source != before && source.isShowing()`. `pickVideo` makes no check at all and goes straight to that dialog's `R.id.dialog_select_list`.

The identity test in `pickPhoto` fails for a screen that keeps one chooser instance and calls `show()` on it again. Take a test that picks a second photo into the same grid. Before the tap, `before` is the chooser from the first pick, already dismissed. The tap shows that same object again, so `source == before`, and the branch that taps item 1 (the gallery) is skipped. No activity is started for a result, `getNextStartedActivityForResult()` returns null, and `pick.intent` throws a NullPointerException. That message says nothing about the chooser. `pickVideo` has the opposite weakness. If the tap shows no dialog, it taps item 2 of whatever dialog came last, perhaps the one a previous `pickPhoto` left behind. If no dialog was ever shown, it fails with a bare NullPointerException.

The right question is whether a dialog is showing after the tap that was not already showing before it. The object's identity does not settle that. I move the tap and this judgement into one private helper that both methods call, so the rule cannot drift between them. The helper notes the latest dialog and whether it was showing, performs the click, and returns the latest dialog only if it is showing now and is either a different object or one that was not showing before. Otherwise it returns null. `pickPhoto` keeps its present contract: a null result means the add cell went straight to the gallery, and it carries on. `pickVideo` cannot go on without the chooser, so on null it throws an IllegalStateException saying the tap showed no dialog to choose video from. This loosens the check in `pickPhoto` and sharpens it in `pickVideo`. I considered keeping `before` in `pickPhoto` and adding an `isShowing` test there, but `pickVideo` would still need the same logic copied in.

Under the new rule, the re-shown chooser in the second-pick case has `wasShowing` false and is showing after the tap, so it is returned and item 1 is tapped as on the first pick. A dialog left open from before the tap is not mistaken for the chooser. When there is no dialog at all, the helper returns null, because `getLatestDialog()` gives null both before and after the tap.

Existing callers keep working. In the diary test that picks a video after earlier work, the chooser is freshly shown after the tap, so it is returned and item 2 is tapped as before. The only place that relies on dialogs dismissing themselves is a chooser left showing from an earlier pick. A selection list that dismisses on item click does not leave one, so nothing changes for the current screens. A test worth adding calls `pickPhoto` twice on the same grid and expects two photos, without the null pointer.

@@ -74,10 +74,8 @@
     /** Taps the grid's add cell, chooses the gallery and picks a new JPEG of that name. */
     static void pickPhoto(Activity screen, GridView grid, String name) throws IOException {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Dialog before = ShadowDialog.getLatestDialog();
-        grid.getChildAt(grid.getChildCount() - 1).performClick();
-        Dialog source = ShadowDialog.getLatestDialog();
-        if (source != before && source.isShowing()) {
+        Dialog source = tapAddCell(grid);
+        if (source != null) {
             ListView items = source.findViewById(R.id.dialog_select_list);
             items.performItemClick(null, 1, 1);
         }
@@ -96,11 +94,29 @@
         Files.write(video.toPath(), new byte[]{0, 0, 0, 24});
         ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(video.getPath()), 1000000,
                 Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888));
-        grid.getChildAt(grid.getChildCount() - 1).performClick();
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_select_list)).performItemClick(null, 2, 2);
+        Dialog source = tapAddCell(grid);
+        if (source == null) {
+            throw new IllegalStateException("Tapping the add cell showed no dialog to choose video from");
+        }
+        ((ListView) source.findViewById(R.id.dialog_select_list)).performItemClick(null, 2, 2);
         ShadowActivity.IntentForResult record = shadowOf(screen).getNextStartedActivityForResult();
         shadowOf(screen).receiveResult(record.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(video.getPath())));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the grid's add cell and returns the dialog that tap shows, or null if it shows none. A dialog
+     * shown again counts; one left showing from before the tap, or dismissed, does not.
+     */
+    private static Dialog tapAddCell(GridView grid) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        grid.getChildAt(grid.getChildCount() - 1).performClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (shown == null || !shown.isShowing() || (shown == before && wasShowing)) {
+            return null;
+        }
+        return shown;
     }
 
     /** The grid's first photo has finished uploading. */
